The cookie consent popup depends on timing. A request to show it that arrives before the install channel is known is dropped without a trace, so a new user from an eligible channel may never be asked about cookies. Such a request should be held, and the popup decided once the channel arrives, provided the screen that asked is still open. If several screens ask in the meantime, the latest one counts.

The popup must also appear at most once. Today two requests that overlap while the AB config is loading can each open it.

dealIntent decides everything at the moment it is called. It needs a channel list, a known litbChannel, an unset "shownGDPR" flag, a suitable activity and a zero first-launch version code. Four of these are facts about the app or the request that are settled by then. litbChannel is different, because it is a plain nullable property that some other part of the program fills in at a time of its own choosing.

When litbChannel is still null, the combined condition is false and the function simply ends. Nothing records that a screen asked, and the property has no setter logic that could react later. The file's header even states this as a rule: litbChannel must be set before dealIntent runs. An install channel is probably resolved asynchronously on a first launch, and a first launch is exactly the case the popup exists for, so the rule is hardest to keep where it matters most.

Take a fresh install where dealIntent gets a list containing the FACEBOOK channel value while litbChannel is null. Today the call falls through, and setting litbChannel to "Facebook Ads" a second later only stores a string. With the new behaviour the call leaves a waiting request, and the same assignment resumes it: the channel matches the list, the flag is unset, and the normal path towards the popup continues.

The property setter is the right place to resume, because every writer already goes through it. I could ask the code that learns the channel to call dealIntent again, but that code would then need an activity, a page name and a channel list that it has no reason to hold. The existing callBack LiveData is no substitute either: it carries a Boolean that other code already observes, and giving it a second meaning would be risky.

The setter may run on any thread, since attribution results often arrive in the background. It therefore stores the value and posts the resume step to the main looper instead of opening an activity directly. I mark litbChannel as @Volatile so that a background write is seen promptly. The waiting request itself has no such protection. It is touched by the posted step and by dealIntent, which probably runs on the main thread since it leads to startActivity; the call from GDPRService is the one to check for this.

The waiting request keeps the page name, the channel list and a WeakReference to the activity. This helper is a singleton, so a strong reference would keep a closed screen in memory for as long as the channel is missing, possibly for the whole session. On resume I drop the request if the activity has been collected, is finishing or is destroyed. That leaves "shownGDPR" unset, so a later screen can still ask.

Only one request is kept, and a newer one replaces it. A queue would make little sense for a popup that appears once, and the newest screen is the one the user is most likely looking at. A call from an excluded screen such as CheckInActivity returns before it reaches the waiting slot, so it neither waits nor displaces an earlier request. When dealIntent runs with a known channel, it clears the slot before going on, so that an already posted resume does not start a second attempt for an older screen.

The first-install check needs care. It reads "pref_first_launch_versioncode" and lets only the value 0 pass, which is what an absent key gives. Some other code must write that key at some point, and it could do so while the request is waiting. If the resume step simply called dealIntent again, a genuine new user could be rejected because the version code had been saved in between. So I apply this check once, when the request comes in, and do not repeat it on resume.

The channel and the flag, by contrast, must be judged at the end. The channel cannot be judged earlier, and the flag may have been set since the request was made. Both go into a private showForChannel function that the direct path and the resume path share, and it leads into the existing AB handling, which stays as it is. If litbChannel has been set back to null before the posted step runs, the request stays in place and waits for the next real value.

The first non-null channel settles a waiting request. If the list allows only the FACEBOOK value and the channel turns out to be an organic one, the request is used up and no popup appears, just as when a channel that is not allowed is known from the start. I considered keeping the request for a possible second value, but then an attribution correction could raise the popup long after the page was opened, which nobody expects.

The second weakness is in openAndReport. Its comment promises that a repeated call cannot show a second popup because the flag is saved before opening. The function saves the flag but never reads it, so the promise holds only for calls that pass through dealIntent's own check after the save. When the AB key is not yet known, the popup opens from a success callback, and two screens can both pass the check before either callback runs. The first callback saves true and opens the popup, then the second saves true again and opens another.

Resuming waiting requests would make such overlaps a little more likely, so I close the gap where the popup is actually opened. openAndReport now returns at once when the flag is already set. In the example above, the second callback still reports the AB key as before, but it neither starts an activity nor sends a second show event. Anyone who calls openAndReport directly after the popup has been shown will notice that it does nothing, which is what its comment already says. I prefer this to tracking whether a fetch is in flight, because such a marker would also have to be cleared on failure, and the present code handles only success.

For callers, the signatures of dealIntent and openAndReport stay the same, and litbChannel can still be read and assigned like an ordinary property. The preference names and defaults do not change. When the channel is already known, a call gets the same decision as before; only the order of side-effect-free checks moves. The header comment has to change, because the ordering rule it states no longer applies.

Tests should pin down the waiting path first: call dealIntent with a null channel, assign an allowed one, let the main looper run, and expect a single GDPRActivity start. The same sequence with the activity finished beforehand should start nothing and leave "shownGDPR" false. Saving a non-zero version code between the two steps should still show the popup, while a non-zero code before dealIntent should not. Two requests from different screens should use the later page name. Finally, with the AB condition on, calling openAndReport twice should produce one start and one show event.

@@ -4,14 +4,16 @@
  * the activity type and the first-launch version code. It makes sure the AB data is loaded, then
  * calls openAndReport, which opens GDPRActivity and reports a cookie popup show event. Two
  * preferences, default true, hold the choices: analyticalCookie switches AppsFlyer and Adjust, and
- * technicalCookie switches Firebase Analytics and Facebook advertiser-id collection. litbChannel
- * must be set before dealIntent runs, otherwise no popup is shown.
+ * technicalCookie switches Firebase Analytics and Facebook advertiser-id collection. dealIntent may
+ * run before litbChannel is set: the latest such request waits, and setting litbChannel resumes it.
  */
 package com.zalleren.android.business.gdpr
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.adjust.sdk.Adjust
 import com.appsflyer.AppsFlyerLib
@@ -36,13 +38,36 @@
 import com.zalleren.android.ui.activity.CheckInActivity
 import com.zalleren.android.ui.activity.SplashActivity
 import com.zalleren.android.util.FileUtil
+import java.lang.ref.WeakReference
 
 object GDPRHelper {
 
     /**
-     * Matched case-insensitively by getLitbFromChannel to pick a GDPRChannel.
-     */
+     * Matched case-insensitively by getLitbFromChannel to pick a GDPRChannel. It can be set from any
+     * thread. A non-null value resumes, on the main thread, a popup request that waits for it.
+     */
+    @Volatile
     var litbChannel: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                Handler(Looper.getMainLooper()).post { resumeWaitingPopup() }
+            }
+        }
+
+    /**
+     * A popup request that came in before litbChannel was set. The activity is held weakly, so that
+     * waiting does not keep a closed screen in memory.
+     */
+    private class WaitingPopup(
+        activity: Activity,
+        val pageName: String,
+        val channelList: List<String>
+    ) {
+        val activityRef = WeakReference(activity)
+    }
+
+    private var waitingPopup: WaitingPopup? = null
 
     var channels: List<String>? = null
 
@@ -55,22 +80,58 @@
         channelList: List<String>? = null
     ) {
         // A null channel list means the popup is never considered.
-        if (channelList != null) {
-            // The channel detected from litbChannel must be one of the allowed channel values, for
-            // example FACEBOOK when litbChannel contains "Facebook".
-            val isChannelDeal = channelList.contains(getLitbFromChannel().channel)
-            // "shownGDPR" is written by openAndReport, so the popup appears at most once. Splash,
-            // user-likes, package web view and check-in screens never trigger it.
-            if (isChannelDeal && litbChannel != null
-                && !FileUtil.loadBoolean("shownGDPR", false) && activity !is SplashActivity && activity !is UserLikesActivity && activity !is PackCustWebViewActivity
-                && activity !is CheckInActivity
-            ) {
-                // The key is absent for fresh installs, so the default 0 lets only those users
-                // continue.
-                val firstVersionCode = FileUtil.loadInt(activity, "pref_first_launch_versioncode", 0)
-                if (firstVersionCode != 0) { //区分首次安装用户
-                    return
-                }
+        if (channelList == null || !isPopupScreen(activity) || !isFirstInstall(activity)) {
+            return
+        }
+        // Nothing can be decided without a channel, so the request waits until litbChannel is set. A
+        // newer request replaces an older one.
+        if (litbChannel == null) {
+            waitingPopup = WaitingPopup(activity, pageName, channelList)
+            return
+        }
+        waitingPopup = null
+        showForChannel(activity, pageName, channelList)
+    }
+
+    /**
+     * Runs after litbChannel is set. The first-install check is not repeated here: it passed when the
+     * request came in, and the version code may have been saved since then.
+     */
+    private fun resumeWaitingPopup() {
+        val waiting = waitingPopup
+        if (waiting == null || litbChannel == null) {
+            return
+        }
+        waitingPopup = null
+        // A closed screen gets no popup. "shownGDPR" stays unset, so a later request can still show it.
+        val activity = waiting.activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showForChannel(activity, waiting.pageName, waiting.channelList)
+    }
+
+    private fun isPopupScreen(activity: Activity): Boolean {
+        // Splash, user-likes, package web view and check-in screens never trigger the popup.
+        return activity !is SplashActivity && activity !is UserLikesActivity
+                && activity !is PackCustWebViewActivity && activity !is CheckInActivity
+    }
+
+    private fun isFirstInstall(activity: Activity): Boolean {
+        // The key is absent for fresh installs, so the default 0 lets only those users continue.
+        return FileUtil.loadInt(activity, "pref_first_launch_versioncode", 0) == 0 //区分首次安装用户
+    }
+
+    private fun isPopupShown(): Boolean {
+        return FileUtil.loadBoolean("shownGDPR", false)
+    }
+
+    private fun showForChannel(activity: Activity, pageName: String, channelList: List<String>) {
+        // The channel detected from litbChannel must be one of the allowed channel values, for
+        // example FACEBOOK when litbChannel contains "Facebook".
+        if (channelList.contains(getLitbFromChannel().channel)) {
+            // "shownGDPR" is written by openAndReport, so the popup appears at most once.
+            if (!isPopupShown()) {
                 // If the AB key is already known, the popup opens immediately. Otherwise the AB
                 // config is fetched first, and only the success callback reports the AB key and
                 // opens the popup.
@@ -94,6 +155,11 @@
     }
 
     fun openAndReport(activity: Activity, pageName: String) {
+        // Several requests can be waiting for the AB config at the same time, so the flag is checked
+        // again here.
+        if (isPopupShown()) {
+            return
+        }
         // The flag is saved before opening, so a repeated call cannot show a second popup.
         if (FeatureABValueManager.isGDPR()) {
             FileUtil.saveBoolean("shownGDPR", true)
